In a headline section's horizontal row, diffusions, articles and shows all use the same card layout. Nothing about a card's shape or colour says which kind it is, so a listener has to read its content to know whether a tap leads to something to hear or something to read.

Give each kind its own colour mark along the top edge of its card, so the three can be told apart while scrolling. Card size and position must stay as they are, the mark must follow its card through row animations, and code that creates the adapter must not need to change.

The adapter already separates three kinds of item, with TYPE_DIFFUSION, TYPE_ARTICLE and TYPE_SHOW as 0, 1 and 2. That knowledge never reaches the screen as a visual cue from here. onCreateViewHolder inflates R.layout.item_view_pager_diffusion whatever viewType it receives, and its own comment says that only the holder class differs. Any visible difference must therefore come from what the holders write into the shared layout, which is probably titles, pictures and similar content.

The type constant is the right source for the cue, because it is already decided for every row. What is missing is a mapping from that constant to something the eye catches quickly. I settle on a thin bar, 4dp high, across the top edge of the card: red for a diffusion, blue for an article, amber for a show. Anything that falls through to TYPE_SHOW today also gets the show colour, so the bar follows the same rule as the existing type choice.

One alternative is a separate layout per kind. That would mean three near copies of one layout to keep in step, only to vary a strip of colour. Another is to tint the inflated view in onCreateViewHolder, but a background set there could replace the one the layout defines, and I would need to check what the holders do with it afterwards. An ItemDecoration that paints over the children avoids both: it leaves the views alone and reads the kind from each child's view holder. It needs only Canvas and Paint from the platform and a RecyclerView class the adapter's library already supplies.

The adapter should install the decoration itself. HorizontalListViewHolder builds an adapter from a listener and a section, then calls addData, and that has to keep working untouched. onAttachedToRecyclerView and onDetachedFromRecyclerView give the right moments. Removal matters as much as installation: if a recycled list is given a fresh adapter, which is probable for a nested row, a decoration left behind would pile up with each new one. Semi-transparent bars would then be painted several times over and look darker than intended.

Take an article card whose left is 48, top is 0 and width is 900, on a screen of density 3. Under the present code the adapter contributes nothing visible for its kind. With the decoration, the bar is a blue rectangle from (48, 0) to (948, 12). A show card at the same place gets the same rectangle in amber. Since the decoration defines no item offsets, it takes no room: the bar simply covers the top 4dp of the card.

Animation needs some care. addData reports an inserted range, and an item animator may fade or slide those rows. The decoration is painted separately from the child, so it would otherwise sit at full strength in the final position while the card is still moving. I add the child's translation to the coordinates and copy its alpha to the paint. At an alpha of 0.5 the paint gets 127. The order counts, because assigning a colour to a Paint also overwrites its alpha, so the alpha has to come second.

Two things depend on layouts and deserve a look on a device. If the card has rounded corners, a square bar may show slightly past them. If the list has padding and clips its children to it, the bar of a card scrolling out could stray into that padding. Neither affects binding or tapping. The comment in onCreateViewHolder also has to change, since the holder class is no longer the only thing that varies by type.

A test should attach an adapter holding one item of each kind, draw the list and check the pixel colour near the top of each card. It should also swap one adapter for another on the same RecyclerView and confirm that itemDecorationCount stays at one, and that it drops to zero when the adapter is set to null.

@@ -7,6 +7,8 @@
  */
 package com.talviren.radio.franceinter.android.screen.headlines.horizontaladapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +32,27 @@
         private const val TYPE_DIFFUSION = 0
         private const val TYPE_ARTICLE = 1
         private const val TYPE_SHOW = 2
+
+        private const val ACCENT_HEIGHT_DP = 4f
+        private const val ACCENT_DIFFUSION = 0xFFE2001A.toInt()
+        private const val ACCENT_ARTICLE = 0xFF1565C0.toInt()
+        private const val ACCENT_SHOW = 0xFFF9A825.toInt()
     }
 
     /**
      * Starts empty, so the count is zero until addData is first called.
      */
     private val actualities: MutableList<ActualityUi> = mutableListOf()
+
+    private val kindAccent = KindAccentDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(kindAccent)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(kindAccent)
+    }
 
     override fun getItemCount(): Int = actualities.size
     /**
@@ -51,7 +68,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every view type inflates the same layout, and only the holder class differs.
+        // Every view type inflates the same layout. The holder class differs, and so does the
+        // accent colour that KindAccentDecoration paints over the card.
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_view_pager_diffusion,
             parent,
@@ -90,4 +108,29 @@
         notifyItemRangeInserted(currentSize, newActualities.size)
     }
 
+    /**
+     * Paints a thin bar along the top edge of each card, coloured by the kind of item it shows.
+     */
+    private class KindAccentDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val barHeight = ACCENT_HEIGHT_DP * parent.resources.displayMetrics.density
+            for (index in 0 until parent.childCount) {
+                val card = parent.getChildAt(index)
+                paint.color = when (parent.getChildViewHolder(card).itemViewType) {
+                    TYPE_DIFFUSION -> ACCENT_DIFFUSION
+                    TYPE_ARTICLE -> ACCENT_ARTICLE
+                    else -> ACCENT_SHOW
+                }
+                // Setting the colour resets the alpha, so the card's own alpha is applied after it.
+                paint.alpha = (card.alpha * 255).toInt()
+                val left = card.left + card.translationX
+                val top = card.top + card.translationY
+                canvas.drawRect(left, top, left + card.width, top + barHeight, paint)
+            }
+        }
+    }
+
 }
